In the contribution ranking, a row's toggle shows whatever the recycled row view last showed, not the state of the user now in the row. Switch one user on, scroll, and another user can appear switched on; the next tap then reports the wrong direction.

Tie the toggle to the user: it should survive scrolling and a refreshed ranking, and start off for users nobody has marked. The owning screen should be able to say up front which users are on, to change one user later, and to ask for a user's state. Only a person's tap should reach the listener.

When a row is bound today, the name view gets the userId as its tag, the level view gets the level, and the toggle gets a new change listener. Nothing in that sequence tells the toggle whether it should be on or off. The bean supplies the userId that the listener will report, but the state the person sees is never derived from it.

That matters because a RecyclerView reuses row views. The existing comment already acknowledges this for the listener, which replaces the one left by the row the holder showed before. The checked state is left behind in exactly the same way, except that nothing replaces it. So the cause is a missing half of the bind: who is reported follows the row, while what is displayed follows the view.

Take user 11 in a row that starts off. The person taps, and the listener is told true and 11. The row scrolls away and its holder is reused for user 42. Under the present lines the toggle still shows on, although nobody touched 42. A tap on it now reports false and 42, so the owner is asked to switch off something that was never on. With the new lines the bind for 42 looks up 42, finds it unmarked and shows off, and a tap reports true and 42. When 11 is bound again, in any holder, it shows on.

To do that, the state has to live somewhere that outlasts a row view. I keep a set of user ids in the adapter, holding the users whose toggle is on. Keying by position would be simpler to write but wrong here, because setAnchorList clears and refills the rows, and a ranking is precisely the sort of list where the same user moves to another place. Writing a flag onto the RankBean is the other obvious candidate, but a refresh brings in whatever beans the caller passes, so the state would probably vanish with the old ones, and the bean would start carrying display state.

The order inside the bind is the delicate part. Setting the checked state on a compound button fires its change listener when the value really changes, and at that moment the listener attached is still the one from the previous row. Correcting the reused toggle from on to off would therefore report false for user 11, which nobody asked for. I detach the listener first, set the state, and then attach the new one. Merely attaching the new listener earlier would not help: it would then report false for 42 instead.

A real tap has to update the set as well as reach the owner. I record the new state first and call the owner second, so that if the owner reacts at once by undoing the change, its decision lands last and wins. The existing null check stays around the call to the owner only. An adapter built without a listener used to ignore toggle changes entirely; now it remembers them and still reports to nobody, so the comment saying they are ignored has to change too.

Remembering taps alone would cover scrolling but would leave the owner unable to show what it already knows. So there is a way to hand over the whole collection of users that are on. It copies the ids, in line with how setAnchorList treats its argument, and redraws the rows. Ids without a row are accepted and simply wait, which means the owner may supply the states before or after the ranking arrives and get the same display either way.

The second entry point changes one user. Its main purpose is the case where the owner acts on a tap and that action fails: the toggle should go back. It redraws only the rows carrying that userId, and does nothing if the state is already as asked, so confirming a tap costs no rebind. I walk the whole list without stopping at the first match, since nothing here promises that a user appears only once. The tap itself does not go through this method, because the button already shows the new state and rebinding it would be wasted work.

Neither entry point calls the listener. The owner made the change and does not need to hear it back, and an echo could send it into a loop of its own requests. A small query for one user's state completes the set; the bind uses the same query, so what the owner is told and what a newly bound row shows come from one source.

For compatibility, the constructor and setAnchorList keep their signatures, and RoomMyInfoDialog, which builds the adapter with its context, still compiles unchanged. The listener receives the same two values as before. One visible point is that an unmarked user now always starts off. That is a toggle's usual initial state, but the row layout still has to be checked in case it declares the toggle as initially on.

setAnchorList deliberately leaves the set alone. A refresh of the ranking says nothing about whom the person has switched on, and dropping the marks there would bring back a milder form of the same fault. An owner that does want a clean start can hand over an empty collection. I note this in the comment on setAnchorList, because it is the behaviour a reader could reasonably guess either way.

Tests should pin down the reuse case above: bind 11, toggle on, rebind the same holder to 42, and expect off with no extra report. Beyond that, I would check that 11 is still on after a new list puts it at another position, that handing over ids 11 and 42 turns on exactly those rows silently, and that undoing a change from inside the listener leaves the user off. A last case without a listener should show that a tap is kept and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a contribution ranking in a RecyclerView, one row per ContributionRank.RankBean, with the
  * user's nickname, level and a toggle. setAnchorList replaces the rows and redraws them.
- * onBindViewHolder stores each row's userId as the tag of its name view. A toggle change reports
- * the checked state and that userId to the listener. A row tap reads the userId back from the tag
- * and opens PersonalMainActivity with it as the "userId" extra.
+ * onBindViewHolder stores each row's userId as the tag of its name view and sets the toggle from
+ * the user ids kept as checked. A toggle change by the person updates those ids and reports the
+ * checked state and that userId to the listener. setCheckedUserIds and setUserChecked change the
+ * ids from outside without a report. A row tap reads the userId back from the tag and opens
+ * PersonalMainActivity with it as the "userId" extra.
  */
 package com.eldanex.commerce.sdk.adapter;
 
@@ -25,6 +27,9 @@
 import com.eldanex.commerce.sdk.ui.PersonalMainActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 贡献排行榜适配器
@@ -38,6 +43,12 @@
      */
     private ArrayList<ContributionRank.RankBean> mAnchorList = new ArrayList<ContributionRank.RankBean>();
 
+    /**
+     * Ids of the users whose toggle is on. Kept by user and not by position, because row views are
+     * reused and a new ranking can move a user to another row.
+     */
+    private final Set<Long> mCheckedUserIds = new HashSet<Long>();
+
     protected Context mContext;
 
     protected OnAttentionAnchorLinstener mCheckedAnchorListener;
@@ -50,12 +61,52 @@
     /**
      * anchorList must not be null, because size() is called on it for the log. Clearing first
      * keeps old rows from surviving, and notifyDataSetChanged makes every visible row rebind.
+     * The checked users are left as they are, whether or not they have a row in the new list.
      */
     public void setAnchorList(ArrayList<ContributionRank.RankBean> anchorList) {
         LogUtils.d(TAG, "CLASS AttentionFansListAdapter,FUNC setAnchorList(),anchorList.size():" + anchorList.size());
         mAnchorList.clear();
         mAnchorList.addAll(anchorList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the users whose toggle is on and redraws the rows. userIds must not be null. The ids
+     * are copied and may name users that have no row yet. The listener is not called.
+     */
+    public void setCheckedUserIds(Collection<Long> userIds) {
+        mCheckedUserIds.clear();
+        mCheckedUserIds.addAll(userIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the toggle of one user, for example to take back a change that could not be carried
+     * out. Only the rows of that user are redrawn, and the listener is not called.
+     */
+    public void setUserChecked(long userId, boolean checked) {
+        if (!storeChecked(userId, checked)) {
+            return;
+        }
+        for (int i = 0; i < mAnchorList.size(); i++) {
+            if (mAnchorList.get(i).userId == userId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the toggle of this user is on. Users that were never marked are off.
+     */
+    public boolean isUserChecked(long userId) {
+        return mCheckedUserIds.contains(userId);
+    }
+
+    /**
+     * Returns true if the stored state of the user really changed.
+     */
+    private boolean storeChecked(long userId, boolean checked) {
+        return checked ? mCheckedUserIds.add(userId) : mCheckedUserIds.remove(userId);
     }
 
 
@@ -76,12 +127,18 @@
         // line running for the row.
         holder.nameTV.setTag(anchor.userId);
         holder.mLevelIV.setLevel(anchor.level);
-        // A new listener is set on each bind and replaces the one left by the row this holder
-        // showed before, so a toggle always reports the userId of the current row.
+        // The listener left by the row this holder showed before is removed first, because
+        // setChecked would otherwise report a change for that row's user.
+        holder.mSwitchTB.setOnCheckedChangeListener(null);
+        holder.mSwitchTB.setChecked(isUserChecked(anchor.userId));
+        // A new listener is set on each bind, so a toggle always reports the userId of the
+        // current row.
         holder.mSwitchTB.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // With no listener given, toggle changes are ignored.
+                // Stored before the report, so that the listener can take the change back.
+                storeChecked(anchor.userId, isChecked);
+                // With no listener given, toggle changes are stored but not reported.
                 if (mCheckedAnchorListener != null) {
                     mCheckedAnchorListener.checkedAnchor(isChecked, anchor.userId);
                 }
